The language list can show which language is in use, but it gives the screen no way to move that check mark or ask where it is. The screen has to know that the "flag" entry must be the string "1", find the old entry, clear it, set the new one and refresh the list itself. If two entries are left with "1", both rows show a check. The adapter should let the screen move the check to a chosen language, or clear it, keeping at most one row checked. It should also be able to report which row is checked.

Each child row of this adapter shows a check on the right when the row's map holds exactly "1" under "flag". Rows with any other value, or no value, get the check set to INVISIBLE. The adapter only reads that key. Nothing in it writes the flag or reports which row carries it. The screen that builds the list creates the adapter with its own list and walks getGroupCount(). Any change of the current language therefore has to happen in that screen's code. The screen has to know the key name and the magic value, and it has to call notifyDataSetChanged afterwards.

That is awkward in two ways. The meaning of "flag" belongs to this adapter, because the adapter decides that "1" and only "1" shows the check, yet every caller has to copy that rule. Nothing also keeps the marks to a single row. If the data ever holds "1" on two maps, getChildView shows two checks, because it tests each row on its own. For example, with flags "1", "0", "1", rows 0 and 2 both show the blue check today.

I want two public operations. getCheckedPosition returns the index of the first child flagged "1", or -1. setCheckedPosition(int) puts "1" on the chosen child and takes it off every other child that has it, then calls notifyDataSetChanged. Passing -1 clears the check everywhere. This keeps the single-selection rule in the class that already owns the meaning of the flag. The screen only has to say which row was tapped.

I could instead keep a separate checked index in the adapter and ignore the maps' flags. But the maps are what the screen builds and probably reads back when it saves the chosen language. The check would then drift away from the data. Writing into the maps keeps one source of truth, and getChildView stays as it is apart from reading the key and value through shared constants. The constants are KEY_FLAG ("flag"), FLAG_CHECKED ("1") and FLAG_UNCHECKED ("0"). The value written when a mark is removed is "0". That is probably what the screen uses for the other languages, and getChildView hides the check for any value other than "1" in any case.

When clearing, I only touch maps whose flag is currently "1". Maps with "0", another value or no "flag" key at all are left exactly as they are, so setCheckedPosition does not add keys the screen never set. The chosen map always gets "1" written, even if it had no flag before.

Bounds: the valid range is -1 up to getChildrenCount(0) - 1. Anything outside it throws IndexOutOfBoundsException with the position and the size, instead of quietly doing nothing. I reuse getChildrenCount so that a null list counts as size 0. With a null list, setCheckedPosition(-1) does nothing except notify, and any other position throws. getCheckedPosition returns -1 when the list is null or when no map holds "1". If several maps hold "1" from the incoming data, it returns the first one. A later setCheckedPosition call settles that to a single mark.

A worked example: three languages with flags "1", "0", "0". Today, showing English as current after a tap on row 2 needs caller code. With the new method, setCheckedPosition(2) leaves the flags as "0", "0", "1", and the refreshed list shows the check only on row 2. getCheckedPosition then returns 2. From the two-check state "1", "0", "1", setCheckedPosition(0) gives "1", "0", "0", and getCheckedPosition returns 0. setCheckedPosition(-1) from either state leaves no "1" anywhere and returns the getter to -1.

Because the maps are changed in place, the screen's list must hold mutable maps. They are probably plain HashMaps built in the screen, but that still has to be checked there. An unmodifiable map would throw UnsupportedOperationException from put. Nothing in getChildView needs to change except the flag test. It still uses INVISIBLE rather than GONE, and it still shows the check only for the exact string "1". Rendering is the same for all existing data. The constructor, the group methods and the existing calls the screen makes keep their behaviour.

Comments have to follow. The header comment and the class Javadoc describe the check only as something read from the data. Both now mention that the adapter can move the check and keeps at most one row marked. The comment on the visibility line names the constant instead of the bare string.

A test should pin down several cases. setCheckedPosition on a middle row flips the old "1" to "0" and the new row to "1". Rows that had no flag key stay without one. -1 clears every "1". Positions below -1 or at the size throw. getCheckedPosition returns -1 for a null list and for a list without any "1", and the first index when several rows are flagged. It should also check that the adapter notifies its observers after each call to setCheckedPosition.

@@ -3,7 +3,8 @@
  * and the group's children are the entries of list. Each child row is built in code: the name
  * above the English name, with a blue check at the right. Every group call ignores groupPosition,
  * and child lookups go straight to list by childPosition. Rows are reused through the Holder kept
- * in each row's tag.
+ * in each row's tag. The check can be moved to another child through the adapter, which keeps at
+ * most one child flagged at a time.
  */
 package com.calvivik.view.adapter;
 
@@ -24,12 +25,21 @@
 /**
  * Language list of ChangeLanguageActivity: a single group whose children are the languages.
  * Each child map holds "name" (shown), "enname" (shown under it) and "flag" ("1" for the
- * language in use, which gets a check mark).
+ * language in use, which gets a check mark). The screen can ask which child is checked and move
+ * the check to another child (or clear it); moving it rewrites "flag" in the maps so that only
+ * the chosen child keeps "1".
  */
 public class LanguageListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<Map<String, String>> list;
+
+	/** Key of the entry that marks the language in use. */
+	private static final String KEY_FLAG = "flag";
+	/** Value of KEY_FLAG that shows the check mark. */
+	private static final String FLAG_CHECKED = "1";
+	/** Value written to KEY_FLAG when the check moves away from a child. */
+	private static final String FLAG_UNCHECKED = "0";
 
 	public LanguageListAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -55,6 +65,46 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the position of the first child whose "flag" is "1", or -1 when no child is marked
+	 * or the list is null.
+	 */
+	public int getCheckedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (FLAG_CHECKED.equals(list.get(i).get(KEY_FLAG))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check mark to the child at childPosition: its "flag" becomes "1" and every other
+	 * child flagged "1" gets "0", so at most one row shows the check. Children not flagged "1"
+	 * are left untouched. A childPosition of -1 clears the check from every row. The maps in list
+	 * are changed in place and the view is refreshed.
+	 *
+	 * @throws IndexOutOfBoundsException if childPosition is neither -1 nor a valid child position
+	 */
+	public void setCheckedPosition(int childPosition) {
+		int size = getChildrenCount(0);
+		if (childPosition < -1 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + ", size " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			Map<String, String> item = list.get(i);
+			if (i == childPosition) {
+				item.put(KEY_FLAG, FLAG_CHECKED);
+			} else if (FLAG_CHECKED.equals(item.get(KEY_FLAG))) {
+				item.put(KEY_FLAG, FLAG_UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +195,8 @@
 		// line.
 		holder.enname.setVisibility(enname == null || enname.length() == 0 ? View.GONE : View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the check's width reserved, so names line up on every
-		// row. Only the exact string "1" shows the check.
-		holder.check.setVisibility("1".equals(item.get("flag")) ? View.VISIBLE : View.INVISIBLE);
+		// row. Only the exact string FLAG_CHECKED ("1") shows the check.
+		holder.check.setVisibility(FLAG_CHECKED.equals(item.get(KEY_FLAG)) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
